The confirmation dialog comes in a two-button form and a one-button form, and each form carries its own full copy of the steps they have in common: filling in the title and message, putting the layout on the shown window, clearing the background, sizing the window, and wiring the buttons. Any adjustment to the dialog's look or click behaviour has to be made twice, and the forms drift apart if one is missed. Each common step should exist once and serve both forms. Existing callers should see exactly the same dialogs and behaviour as today.

The two forms of this dialog differ in very little. One is a plain Dialog with a yes and a no button, the other an AlertDialog with only a yes button. Yet the code treats them as two separate programs: each branch looks up tv_title and tv_content, sets both texts, shows the dialog, installs the layout, adjusts the window and attaches click listeners, all in its own lines.

The window part is where the repetition costs most. Both branches call show(), then setContentView on the window, then clear FLAG_ALT_FOCUSABLE_IM, set a transparent background, read the display metrics and write a width of 0.75 times widthPixels into the window attributes. The calls and their order are identical. The only difference is that the two-button copy explains itself in comments and the one-button copy does not, which already shows how the copies age separately.

The click wiring repeats on a smaller scale, and three times over. For the yes container in each branch, and for the no container in the first, there is an if on the listener being null, with one lambda that calls the listener and dismisses, and another that only dismisses. So a single rule, run the listener if there is one and then dismiss, is spelled out in six lambdas.

I want each of these rules to live in one private method. One fills in the title and message from the layout, one shows the dialog and prepares its window, and one binds a button container to an optional listener. The branches then keep what really distinguishes them: which Dialog object they build, which labels they set, and whether there is a no button to bind.

The obvious alternative is to fold the two branches into one straight run with conditionals wherever they differ. I decide against it. The two-button branch has a no label, a no container and the titleDivider attempt that the one-button branch has no counterpart for, so the merged body would test hasNoCancle again and again. Keeping the if and else and sharing the steps beneath them leaves each form readable from top to bottom.

The order inside the window method matters. The layout has to go onto the window after show(), because an AlertDialog installs its own built-in layout when it is first shown and would otherwise cover ours. So the shared method has to own both calls, not just the window adjustments that follow. If show() stayed in the branches, somebody could later put the steps in the wrong order in one of them, which is the very kind of drift I am trying to remove. The comment above the AlertDialog construction says the layout is set after show() "below", which would no longer point at anything there, so I reword it to name showWithLayout.

The titleDivider attempt stays in the two-button branch, directly after the call to the shared method. It has to come after the dialog is shown and its content is set, and it still does. I do not move it into the shared method, because the one-button form does not perform it today, and extending it there would be a change of behaviour nobody asked for, however harmless it may look.

For the buttons, the null test moves inside the lambda, so one lambda covers both cases. Take a one-button dialog with a null onOkClickListener: at present the else branch attaches a lambda that only dismisses. With bindButton, the click finds listener null, skips the call and dismisses. Take a non-null listener instead: at present it receives v, the clicked container, and dismiss() follows. In bindButton it receives the same v and dismiss() follows again. If the listener throws, dismiss() is not reached in either version.

Testing for null at click time instead of at binding time makes no difference here. The listener is a parameter that is never reassigned, so the lambda captures the same reference that the old test looked at. The dialog is captured the same way, and since it is now a parameter of bindButton, it is effectively final without relying on how the branches assign it.

The width is a simple numeric check. With widthPixels at 1080, both branches now compute (int) (1080 * 0.75), which is 810, and the shared method gives 810 for both forms. On a 720-pixel display the result is 540 either way. The cast truncates as before, so a display of 1081 pixels still yields 810 from 810.75. What changes is that the factor 0.75 stands in one line, and a later decision to use a different share of the screen cannot reach only one of the forms.

The title and message move by a small step. Today each branch looks the two views up near the top and sets them right after constructing the dialog. The shared method does both the lookup and the setting at the point where the texts are set now, so the texts are in place before show() in both forms. I leave the label checks for btnYES and btnNo where they are. They are two lines each, the no label belongs to one form only, and the empty-string rule is easy to read at the point of use.

Callers should not have to do anything. The profile settings fragment calls showBaseDialog with its own context as the first argument, and that call compiles and behaves as it does now, because everything new is private and nothing I touch belongs to the method's signature. The context goes on to the shared window method only so that it can read the display metrics, which is the same source both branches use today.

A test should pin down that the two forms agree. Showing each form on a display of known width and comparing the window attributes would confirm that the width is the same truncated value in both. It should also click each container with a listener and with null, and check that the listener runs before the dialog is dismissed and that the null case simply dismisses. The two-button form needs this for ll_yes and ll_no separately, since swapping the two arguments is the likeliest slip when several calls to one method stand next to each other.

One more check is worth making on the one-button form: after it is shown, tv_content should be found in the dialog's window with the message that was passed in. That fails if the layout is ever installed before show(), and it guards the single ordering rule on which the shared method depends. Beyond that I expect no visible difference in either form, and the gain lies entirely in the next adjustment needing one place instead of two.

@@ -36,16 +36,13 @@
             layout.findFocus();
             layout.setGravity(Gravity.CENTER);
 
-            TextView tvTitle = layout.findViewById(R.id.tv_title);
-            TextView tvContent = layout.findViewById(R.id.tv_content);
             TextView tvCancle = layout.findViewById(R.id.tv_no);
             TextView tvYes = layout.findViewById(R.id.tv_yes);
             LinearLayout llNo = layout.findViewById(R.id.ll_no);
             LinearLayout llYes = layout.findViewById(R.id.ll_yes);
 
             dialog = new Dialog(context);
-            tvTitle.setText(title);
-            tvContent.setText(msg);
+            setTitleAndMessage(layout, title, msg);
             if (!TextUtils.isEmpty(btnYES))
                 tvYes.setText(btnYES);
             if (!TextUtils.isEmpty(btnNo))
@@ -53,19 +50,7 @@
 
             // The content view is set on the window only after show(), so it replaces whatever
             // layout the dialog installs while first showing.
-            dialog.show();
-            dialog.getWindow().setContentView(layout);
-            // Clearing FLAG_ALT_FOCUSABLE_IM lets views in the dialog interact with the input
-            // method.
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // The width is 75% of the screen width in pixels, truncated to an int; a
-            // 1080-pixel-wide display gives 810.
-            params.width = (int) (dm.widthPixels * 0.75);
-            dialog.getWindow().setAttributes(params);
+            showWithLayout(context, dialog, layout);
 
             try { //Android AlertDialog title下划线
                 // getIdentifier resolves the fully qualified android:id/titleDivider name. If no
@@ -78,63 +63,58 @@
             }
             // Listeners are attached to the ll_yes and ll_no containers, so the caller's listener
             // receives the container view as v, and it runs before the dismiss.
-            if (onOkClickListener != null) {
-                llYes.setOnClickListener(v -> {
-                    onOkClickListener.onClick(v);
-                    dialog.dismiss();
-                });
-            } else {
-                llYes.setOnClickListener(v -> {
-                    dialog.dismiss();
-                });
-            }
-            if (onCancleClickListener != null) {
-                llNo.setOnClickListener(v -> {
-                    onCancleClickListener.onClick(v);
-                    dialog.dismiss();
-                });
-            } else {
-                llNo.setOnClickListener(v -> {
-                    dialog.dismiss();
-                });
-            }
+            bindButton(llYes, onOkClickListener, dialog);
+            bindButton(llNo, onCancleClickListener, dialog);
         } else {
             layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_base_dialog_nocancel, null);
             layout.findFocus();
             layout.setGravity(Gravity.CENTER);
-            TextView tvTitle = layout.findViewById(R.id.tv_title);
-            TextView tvContent = layout.findViewById(R.id.tv_content);
 
             TextView tvYes = layout.findViewById(R.id.tv_yes);
             LinearLayout llYes = layout.findViewById(R.id.ll_yes);
 
             // This branch uses an AlertDialog, which installs its built-in layout when first
-            // shown; that is why the layout is only set after show() below.
+            // shown; that is why showWithLayout sets the layout only after show().
             dialog = new AlertDialog.Builder(context).create();
-            tvTitle.setText(title);
-            tvContent.setText(msg);
+            setTitleAndMessage(layout, title, msg);
 
             if (!TextUtils.isEmpty(btnYES))
                 tvYes.setText(btnYES);
-            dialog.show();
-            dialog.getWindow().setContentView(layout);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = (int) (dm.widthPixels * 0.75);
-            dialog.getWindow().setAttributes(params);
-            if (onOkClickListener != null) {
-                llYes.setOnClickListener(v -> {
-                    onOkClickListener.onClick(v);
-                    dialog.dismiss();
-                });
-            } else {
-                llYes.setOnClickListener(v -> {
-                    dialog.dismiss();
-                });
-            }
+            showWithLayout(context, dialog, layout);
+            bindButton(llYes, onOkClickListener, dialog);
         }
     }
+
+    private static void setTitleAndMessage(LinearLayout layout, String title, String msg) {
+        TextView tvTitle = layout.findViewById(R.id.tv_title);
+        TextView tvContent = layout.findViewById(R.id.tv_content);
+        tvTitle.setText(title);
+        tvContent.setText(msg);
+    }
+
+    // Shows the dialog first and only then installs the layout and adjusts the window.
+    private static void showWithLayout(Context context, Dialog dialog, LinearLayout layout) {
+        dialog.show();
+        dialog.getWindow().setContentView(layout);
+        // Clearing FLAG_ALT_FOCUSABLE_IM lets views in the dialog interact with the input
+        // method.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // The width is 75% of the screen width in pixels, truncated to an int; a
+        // 1080-pixel-wide display gives 810.
+        params.width = (int) (dm.widthPixels * 0.75);
+        dialog.getWindow().setAttributes(params);
+    }
+
+    // A click runs the listener, if there is one, and then dismisses the dialog.
+    private static void bindButton(LinearLayout button, View.OnClickListener listener, Dialog dialog) {
+        button.setOnClickListener(v -> {
+            if (listener != null)
+                listener.onClick(v);
+            dialog.dismiss();
+        });
+    }
 }
